When someone taps refresh on the error page while offline, the tap is only logged and then forgotten. The page stays broken after the connection returns, until they tap again. A refresh that finds no network should be honoured: once the network comes back while the screen is still in use, the page should reload once by itself. Connection changes without such a tap should not reload anything.

The refresh handler already separates the two situations. With a network it calls reload on the web view; without one it logs "onRefreshClick: no network" and does nothing more, so the request is lost. The screen also has a callback for network changes, but its body holds only the two trace calls. The news that the connection is back therefore reaches a method that ignores it.

What is missing is a memory of the failed tap, and a boolean is enough for that. I set it from the availability check on every accepted tap, so a tap while offline arms it and a later tap while online disarms it before reloading directly. Reloading on every connected callback would need no state, but a healthy page would then reload whenever the device switches networks, losing scroll position or half-typed input. Polling after the tap makes no sense either when a callback already exists.

Take a tap with no network, followed by onNetworkChanged(true). Today the tap writes the log line, the callback does nothing, and reload is never called. With the change the tap also leaves reloadWhenConnected true, and the callback clears it and calls reload once. A second onNetworkChanged(true) finds it false and does nothing. If the callback comes with true and no tap came before it, the result is the same as now: no reload. A callback with false leaves a waiting request in place.

I have not established which thread delivers the callback, so the work goes through runOnUiThread, and the flag is read there rather than in the callback itself. That keeps every access to the flag on the main thread, and a callback arriving from another thread in the middle of a tap is handled after the tap has finished. A posted call can also run late. The field comment says the web view is destroyed in onDestroy, so a null check alone may not protect against using it afterwards; I check isFinishing and isDestroyed as well. The double-tap guard stays around the whole handler, so an ignored repeat tap does not alter the flag.

There is a limit I accept. The callback probably arrives only while the activity is started, so a connection restored while the user is in another app may not trigger the reload on return; the refresh tap still works there as it does now. The waiting request also applies to whatever page the web view holds when the network returns. SecondarySearchActivity extends this class and needs no change, because the method signatures are the same. Tests should pin down one reload after an offline tap and a reconnect, none on a second reconnect, none without a tap, none after an online tap has replaced the offline one, and none once the activity is finishing.

@@ -34,6 +34,11 @@
      */
     protected QsWebView webView;
     protected String title;
+    /**
+     * True after a refresh tap that found no network, until the page is reloaded. Used on the main
+     * thread only.
+     */
+    private boolean reloadWhenConnected;
 
     public BaseWebActivity() {
         TraceWeaver.i(13732);
@@ -129,10 +134,27 @@
         TraceWeaver.o(13773);
     }
 
+    /**
+     * Carries out a refresh that was asked for while offline. Other connection changes leave the
+     * page alone.
+     */
     @Override
     public final void onNetworkChanged(boolean isConnected) {
         TraceWeaver.i(13802);
+        if (isConnected) {
+            // The callback may come from another thread; the web view needs the main one.
+            runOnUiThread(this::reloadIfRequested);
+        }
         TraceWeaver.o(13802);
+    }
+
+    private void reloadIfRequested() {
+        // The web view may already be destroyed by the time a posted call runs.
+        if (!reloadWhenConnected || webView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadWhenConnected = false;
+        webView.reload();
     }
 
     /**
@@ -152,8 +174,10 @@
         // A fast repeat tap is ignored, so a double tap on the error page causes one reload, not
         // two.
         if (!DoubleClickUtils.isFastDoubleClick()) {
-            // Without a network there is nothing to reload; with one the page loads again.
-            if (!NetworkUtils2.isNetworkAvailable()) {
+            // Without a network the reload waits for onNetworkChanged; with one the page loads
+            // again at once.
+            reloadWhenConnected = !NetworkUtils2.isNetworkAvailable();
+            if (reloadWhenConnected) {
                 LogUtil.logError("BaseWebActivity", "onRefreshClick: no network");
             } else if (webView != null) {
                 webView.reload();
